The color filter on a skinned ImageView can only be chosen in the layout. After inflation there is no way to point it at another color resource, and the blend mode is always the default source-atop. If an app sets its own filter on the view, the next skin change replaces it with the layout color. Callers need a supported way to change the filter's color resource and its blend mode at runtime. Those choices must survive skin changes, the default must look exactly as it does today, and clearing the color must remove the filter.

Today the helper takes a default color resource in its constructor. loadFromAttributes may replace it with the colorFilter attribute or switch filtering off with colorFilterEnable, and then calls applySkin. applySkin looks up the color through SkinCompatResources and calls mView.setColorFilter(colorId). There is no other entry point. Once inflation is done, mColorResId is fixed for the life of the view, and the blend mode is whatever the one-argument ImageView.setColorFilter uses, which is source-atop.

That is the gap. A screen that wants to retint an icon when it is selected, for example, has two options, and both are poor. It can call setColorFilter on the ImageView directly, but the next skin change runs applySkin and puts the layout color back. Or it can give up on skinning that icon. The same holds for the blend mode. A MULTIPLY or SRC_IN tint cannot be expressed at all, even though ImageView has a two-argument setColorFilter that accepts a PorterDuff.Mode.

I want the helper to own both choices so that applySkin reapplies them after every skin change. I will add a PorterDuff.Mode field, initialised to PorterDuff.Mode.SRC_ATOP, and have applySkin call mView.setColorFilter(colorId, mMode). SRC_ATOP is the mode the one-argument ImageView overload applies, so a view nobody touches gets exactly the filter it gets now. For example, a resource that resolves to 0xFF000000 gives setColorFilter(0xFF000000) today and setColorFilter(0xFF000000, SRC_ATOP) afterwards, which is the same result. After a caller chooses MULTIPLY, the same resource gives setColorFilter(0xFF000000, MULTIPLY), and it keeps doing so after each skin change. The branch where a color of 0 calls clearColorFilter stays as it is, so a transparent color still removes the filter whatever the mode.

The code suggests another route: new styleable attributes read in loadFromAttributes. That would need new entries in the library's attribute declarations, and those are defined outside this class. It would also still give no runtime control, which is the real need. Programmatic setters are the smaller step and stay within this class. An attribute for the mode could come later and would feed the same field.

The first new method, setColorFilterResource, stores the id in mColorResId and calls applySkin. A subtlety comes from how applySkin stores the checked id back. An id that checkResourceId rejects, which is probably INVALID_ID itself or a framework id, makes applySkin return early. It never reaches the view, so the old filter would stay on screen. For a setter that is wrong, because a caller passing INVALID_ID clearly wants no tint. So the setter checks the id first. When the filter is enabled and the checked id is INVALID_ID, it calls mView.clearColorFilter() before delegating to applySkin. A valid id simply flows through applySkin and is looked up again on every later skin change. That behaviour falls out of mColorResId being the single source.

The second method, setColorFilterMode, stores the mode and calls applySkin. A null mode falls back to SRC_ATOP instead of being stored, because a null would reach ImageView.setColorFilter and produce an invalid filter. I will also add a getter for the mode so a caller can read back what is in effect. The getter never returns null because of that fallback.

Both setters respect useColorFilter. When the layout turned filtering off, applySkin returns before touching the view, as the existing field comment says. The clearing branch in setColorFilterResource is guarded by the same flag. So the setters record the values but leave any filter the app placed on the view untouched. That keeps the documented contract of colorFilterEnable intact instead of letting a setter quietly re-enable filtering. I will say so in the setter Javadoc. The class header comment currently says only the constructor and loadFromAttributes decide the color, so it needs a sentence about the runtime setters and the mode. The existing comment that a color of 0 removes the filter stays true.

There are no callers of this helper elsewhere in the program yet. The constructor, loadFromAttributes and applySkin keep their signatures, so adding public methods breaks nothing. The only new import is android.graphics.PorterDuff, which the platform provides.

A test should pin down four things. First, an untouched helper produces a SRC_ATOP filter of the resolved color. Second, after setColorFilterMode(MULTIPLY), both the immediate call and a later applySkin use MULTIPLY. Third, setColorFilterMode(null) reports SRC_ATOP from the getter. Fourth, setColorFilterResource(INVALID_ID) leaves the view with no color filter. I would add two more cases. When colorFilterEnable is false, neither setter changes a filter the test placed on the view beforehand. And switching to a valid resource then resolving a color of 0 still clears the filter.

@@ -2,11 +2,15 @@
  * Applies a skinnable color filter to an ImageView. The constructor seeds the color resource with
  * a default, and loadFromAttributes may override it or turn filtering off from layout attributes
  * before calling applySkin once. applySkin looks up the color through SkinCompatResources on each
- * call, so calling it again after a skin change refreshes the filter.
+ * call, so calling it again after a skin change refreshes the filter. The color resource and the
+ * PorterDuff blend mode can also be changed at runtime; both are kept and reapplied on every
+ * later skin change. The mode defaults to SRC_ATOP, the same mode ImageView uses for a plain
+ * color filter.
  */
 package skin.support.widget.helper;
 
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
      * already on it stays.
      */
     private boolean useColorFilter = true;
+    /**
+     * Blend mode used when the filter is applied; never null.
+     */
+    private PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
 
     public SkinCompatColorFilterHelper(ImageView view, @ColorRes int defaultColor) {
         mView = view;
@@ -53,6 +61,31 @@
         applySkin();
     }
 
+    /**
+     * Points the filter at another color resource. An id that does not resolve removes the
+     * filter. Has no effect on the view when filtering was disabled from attributes.
+     */
+    public void setColorFilterResource(@ColorRes int resId) {
+        mColorResId = resId;
+        if (useColorFilter && checkResourceId(resId) == INVALID_ID) {
+            mView.clearColorFilter();
+        }
+        applySkin();
+    }
+
+    /**
+     * Sets the blend mode used for the filter; null restores SRC_ATOP. Has no effect on the view
+     * when filtering was disabled from attributes.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode) {
+        mMode = mode == null ? PorterDuff.Mode.SRC_ATOP : mode;
+        applySkin();
+    }
+
+    public PorterDuff.Mode getColorFilterMode() {
+        return mMode;
+    }
+
     @Override
     public void applySkin() {
         if (!useColorFilter) {
@@ -74,6 +107,6 @@
             mView.clearColorFilter();
             return;
         }
-        mView.setColorFilter(colorId);
+        mView.setColorFilter(colorId, mMode);
     }
 }
